The tests for the personal info screen leave gaps. The test for a typed major checks only the tail of the completing request, so a wrong user id or name passes, and it ignores the screen's result. A request sent twice goes unnoticed in any test. The back icon test never looks at the school list it claims to return to, and nothing checks that closing the screen drops the earlier choice, though a comment promises it. Please cover these, keeping every present check, because a slip here would spoil a new user's registration.

The screen under test has three outputs worth guarding: the CompleteInfo request, the result it leaves for the register step, and the school and major it remembers for the pickers. The present tests touch all three, but unevenly. The listed major gets a thorough check, the typed major gets a partial one, and the remembered choice is tested only in the direction where it should survive.

The clearest gap is in the typed major test. Its expected text starts at the gender field, so everything before that is unchecked. Suppose the logged body carries an empty userId but still has gender "2", majorId "0", the typed text, roleId "0" and schoolId "1001". The present contains call returns true and the test passes. With the whole request line as the expectation, from the POST through the closing brace, the same body fails because "20005" is not where it belongs.

The same test stops after the request. It waits for the screen to finish, but never looks at the result code or the finish extra, which the listed major test does check. Register step 3 waits for 2023 with finish set to true whichever way the major was chosen, so both paths ought to prove it.

Neither test can see a duplicate. A contains call is satisfied by one occurrence or by five. If the log holds two identical CompleteInfo requests, the present assertion is true. Comparing the first and last index of "CompleteInfo" in the log separates the cases: with one request both indexes are the same number, with two the last is larger and the assertion fails. That relies on the server logging the name once per request, which is probably so, since the expected line carries it only in the path.

The listed major test makes that comparison more useful than it first looks. It clicks the complete button early, while school and major are missing, and checks that no request has gone out. If such a request were merely delayed and arrived later, the early check would miss it. The count at the end would catch it, provided it is in the log by the time the screen finishes.

I want one helper that clicks complete, waits, and checks the request, the count and the result, taking the parts that differ: name, gender, major id and major text. The alternative is to copy the longer assertion block into the typed major test. That works today, but two copies are how the checks came to differ in the first place. The user id, role id and school id stay fixed inside the helper because both tests use the same account and the same school.

For the listed major test the expectation stays exactly as strict. With gender "1", id "101" and 软件技术, the concatenated string is the same text as the literal there now, character for character. The only new demand on that test is the single occurrence of the request.

The back icon test has a name that says it returns to the schools, yet it asserts only that the major list is finishing. Its own comment admits that the hops stay pushed. If the school list closed itself on a cancelled result, the user would be thrown further back and this test would still pass. To prove the name I need to pop that one hop and ask whether the school screen is still open.

Asking that requires a reference to the school screen, and the present picker helper returns only the major list. I split it in two: one part goes through province and city to the school list, the other clicks the school and waits for its majors. The existing helper keeps its name and signature and simply joins the two, so the tests that only care about the major list read as before.

Checking that the school list is not finishing is necessary but a little thin, since a screen can be open and still useless. So the test goes on to click the same school again, choose the listed major and bring it back to the info screen, where the label must read 软件技术. At that point the hop stack again holds province, city, school and major, so the four pops in the return helper are still the right number. The pop after the back icon delivers whatever result the finished list left, probably a cancelled one without data, and the school screen has to cope with that as it would on a device.

The last gap concerns memory. The comment on the cleanup method says that closing the info screen drops the school and major kept for the pickers, but it is only a comment. If the drop stopped working, a second registration in the same process could start with another account's major marked. The new test chooses a major, closes the screen, opens a fresh one and walks to the major list again, where the row must not show its mark.

I call the existing cleanup method for that first closing instead of repeating pause, stop and destroy. Opening again replaces the controller in the field, so the automatic cleanup then closes the second screen and nothing is destroyed twice. The comment there should mention that a test may call it, and the header comment should say that it is the latest screen that gets closed after each test.

The mark is compared with assertNotEquals against View.VISIBLE and not with a particular hidden state. Whether the row uses GONE or INVISIBLE is a layout matter that I do not want to pin down here. The row lookup goes into a small helper shared with the reopening test, which keeps its VISIBLE check. The two tests therefore look at the same view in opposite situations, and a lookup that found the wrong view would be likely to upset one of them.

Choosing the listed major happens in four tests after this, so it becomes a helper as well, with the label check included. That gives the reopening test something it lacks now: proof that the first choice really reached the info screen before the list is opened a second time. None of this touches the screens themselves. If one of the stricter checks fails, that points to behaviour to look into, and the answer is not to soften the assertion.

@@ -3,13 +3,15 @@
  * follow and back: the name editor, the sex action sheet, and the province, city, school and major
  * pickers. Each child is opened for a result and its hop kept on a stack, so back hands results
  * out in reverse order. The tests check the CompleteInfo request the server logged, the screen's
- * result, and how the major list behaves. infoScreen is set by openAfterRegistering, which every
- * test here calls, and is closed after each test.
+ * result, how the major list behaves, and what a closed screen forgets. infoScreen is set by
+ * openAfterRegistering, which every test here calls, and the latest one is closed after each
+ * test.
  */
 package register.aui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(requests().contains("CompleteInfo"));
 
-        CompleteSelectMajorActivity major = pickSchoolUpToMajors(info);
-        clickRow(major, "软件技术");
-        major.findViewById(R.id.iconToolbarRight).performClick();
-        // Four hops are open here (province, city, school and major), so backToInfo pops all of
-        // them back to the info screen.
-        backToInfo();
-        assertEquals("软件技术", info.tvSchoolMajor.getText().toString());
-
-        info.btnComplete.performClick();
-        waitUntil(info::isFinishing);
-        assertTrue(requests().contains("POST /api/app/AccountAppV3/CompleteInfo {\"userId\":\"20005\",\"name\":\"张三\","
-                + "\"gender\":\"1\",\"majorId\":\"101\",\"majortxt\":\"软件技术\",\"roleId\":\"0\",\"schoolId\":\"1001\"}"));
-        // The result 2023 with finish=true is what register step 3 waits for, as
-        // RegisterStep1ActivityTest sets it by hand.
-        assertEquals(2023, shadowOf(info).getResultCode());
-        assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("finish", false));
+        chooseListedMajor(info, pickSchoolUpToMajors(info));
+
+        completeAndExpect(info, "张三", "1", "101", "软件技术");
     }
 
     @Test
@@ -86,40 +75,53 @@
         assertTrue(major.isFinishing());
         backToInfo();
 
-        info.btnComplete.performClick();
-        waitUntil(info::isFinishing);
         // A typed major has no list id, so majorId goes out as "0" with the text in majortxt.
-        assertTrue(requests().contains("\"gender\":\"2\",\"majorId\":\"0\",\"majortxt\":\"人工智能技术\",\"roleId\":\"0\",\"schoolId\":\"1001\"}"));
+        completeAndExpect(info, "张三", "2", "0", "人工智能技术");
     }
 
     @Test
     public void reopenedMajorListMarksTheMajorChosenBefore() {
         CompletePersonalInfoActivity info = openAfterRegistering();
-        CompleteSelectMajorActivity major = pickSchoolUpToMajors(info);
-        clickRow(major, "软件技术");
-        major.findViewById(R.id.iconToolbarRight).performClick();
-        backToInfo();
+        chooseListedMajor(info, pickSchoolUpToMajors(info));
 
         CompleteSelectMajorActivity again = pickSchoolUpToMajors(info);
-        // findText returns the label; its parent is the row that holds the ivSelected mark.
-        View row = (View) findText(again, "软件技术").getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(again, "软件技术").getVisibility());
+    }
+
+    @Test
+    public void closedInfoScreenForgetsTheMajorChosenBefore() {
+        CompletePersonalInfoActivity first = openAfterRegistering();
+        chooseListedMajor(first, pickSchoolUpToMajors(first));
+        closeInfo();
+
+        // A new screen starts without the choice made on the closed one, so the same row of the
+        // same school is listed but not marked.
+        CompletePersonalInfoActivity second = openAfterRegistering();
+        CompleteSelectMajorActivity major = pickSchoolUpToMajors(second);
+        assertNotEquals(View.VISIBLE, selectedMark(major, "软件技术").getVisibility());
     }
 
     @Test
     public void backIconOfTheMajorListReturnsToTheSchools() {
         CompletePersonalInfoActivity info = openAfterRegistering();
-        CompleteSelectMajorActivity major = pickSchoolUpToMajors(info);
-        // Only the major list finishes; its hops stay pushed and are not popped in this test.
+        CompleteSelectSchoolActivity school = pickUpToSchools(info);
+        CompleteSelectMajorActivity major = openMajors(school);
         major.findViewById(R.id.iconToolbarLeft).performClick();
         assertTrue(major.isFinishing());
+        // Pops the major list's hop only; the school list gets no major and has to stay open.
+        back();
+        assertFalse(school.isFinishing());
+
+        // The school list still works: the same school opens its majors again, and a major chosen
+        // there reaches the info screen.
+        chooseListedMajor(info, openMajors(school));
     }
 
     /** Closing the info screen drops the school and major it kept for the pickers. */
     @After
     public void closeInfo() {
         // JUnit runs this before the base class's stopServer, so the screen closes while the
-        // server is still up.
+        // server is still up. A test that opens a second screen closes the first one with it.
         infoScreen.pause().stop().destroy();
     }
 
@@ -149,18 +151,62 @@
 
     /** Province, city and school pickers, up to the major list of the seed school. */
     private CompleteSelectMajorActivity pickSchoolUpToMajors(CompletePersonalInfoActivity info) {
+        return openMajors(pickUpToSchools(info));
+    }
+
+    /** Province and city pickers, up to the school list that holds the seed school. */
+    private CompleteSelectSchoolActivity pickUpToSchools(CompletePersonalInfoActivity info) {
         info.vSelectSchool.performClick();
         CompleteSelectProvinceActivity province = follow(info, CompleteSelectProvinceActivity.class);
         clickRow(province, "上海市");
         CompleteSelectCityActivity city = follow(province, CompleteSelectCityActivity.class);
         clickRow(city, "上海市");
-        CompleteSelectSchoolActivity school = follow(city, CompleteSelectSchoolActivity.class);
+        return follow(city, CompleteSelectSchoolActivity.class);
+    }
+
+    /** Clicks the seed school in an open school list and waits for its majors. */
+    private CompleteSelectMajorActivity openMajors(CompleteSelectSchoolActivity school) {
         clickRow(school, "示范职业技术学院");
         CompleteSelectMajorActivity major = follow(school, CompleteSelectMajorActivity.class);
         // The major list fills from a server answer, so it is awaited before the caller clicks a
         // row.
         waitUntil(() -> findText(major, "软件技术") != null);
         return major;
+    }
+
+    /** Chooses the listed major in an open major list and brings it back to the info screen. */
+    private void chooseListedMajor(CompletePersonalInfoActivity info,
+            CompleteSelectMajorActivity major) {
+        clickRow(major, "软件技术");
+        major.findViewById(R.id.iconToolbarRight).performClick();
+        // Four hops are open here (province, city, school and major), so backToInfo pops all of
+        // them back to the info screen.
+        backToInfo();
+        assertEquals("软件技术", info.tvSchoolMajor.getText().toString());
+    }
+
+    /** Completes the filled screen and checks the one request it sends and its result. */
+    private void completeAndExpect(CompletePersonalInfoActivity info, String name, String gender,
+            String majorId, String majorText) {
+        info.btnComplete.performClick();
+        waitUntil(info::isFinishing);
+        String log = requests();
+        assertTrue(log.contains("POST /api/app/AccountAppV3/CompleteInfo {\"userId\":\"20005\",\"name\":\"" + name
+                + "\",\"gender\":\"" + gender + "\",\"majorId\":\"" + majorId + "\",\"majortxt\":\"" + majorText
+                + "\",\"roleId\":\"0\",\"schoolId\":\"1001\"}"));
+        // A second CompleteInfo anywhere in the log would set the two positions apart.
+        assertEquals(log.indexOf("CompleteInfo"), log.lastIndexOf("CompleteInfo"));
+        // The result 2023 with finish=true is what register step 3 waits for, as
+        // RegisterStep1ActivityTest sets it by hand.
+        assertEquals(2023, shadowOf(info).getResultCode());
+        assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("finish", false));
+    }
+
+    /** The mark in a major's row, visible when that major was chosen before. */
+    private static View selectedMark(Activity screen, String text) {
+        // findText returns the label; its parent is the row that holds the ivSelected mark.
+        View row = (View) findText(screen, text).getParent();
+        return row.findViewById(R.id.ivSelected);
     }
 
     /** Major, school, city and province pickers hand their results back to the info screen. */
